The tests for the Qureka interstitial check only one point in the creative rotation: a stored count of 4 shows f5, and the next open wraps to f1. Counts 0 to 3 and their stored successors are never exercised. The tests also never check that the first image stays still while the second blinks, or that merely showing the ad leaves the close listener alone. The close test reads only the link's data, not its action. A tap on a screen that a "keep open" close left up is never tried. The rotation, blink and close paths should be pinned down fully.

The test class drives the activity through `open()`, which installs a recording lambda as `InterstitialAds.mOnAdClosedListener` and builds the activity with the `GoogleBackInterOnOff` extra set to false. The first test stores a `qCount` of 4 and checks that both `qurekaAds` and `qurekaAds1` show `R.drawable.f5` and that 5 is stored. It then checks that `qurekaAds1` carries an infinite `AlphaAnimation`, taps `rlMain`, and finally opens a second screen to see f1 and a stored 1.

That leaves most of the rotation untested. Counts 0, 1, 2 and 3 never run, so a swapped or duplicated drawable among f1 to f4 would pass. So would an off-by-one in how those counts are stored. The wrap is also checked only for `qurekaAds`, not for the blinking copy.

The natural fix is a test that starts from a `qCount` of 0 and opens the screen six times in a row. Each open reads the count the previous one stored, so the loop walks the whole cycle with no reset. Expected values come from a small `CREATIVES` array holding f1 to f5 in order. The expected drawable at step i is `CREATIVES[i % CREATIVES.length]`, and the expected stored count is `i % CREATIVES.length + 1`.

Two values show the shape. With a starting count of 0, step 0 should show f1 in both views and store 1. At step 5 the stored count is 5 from the previous open. The existing test already establishes that this shows f1 and stores 1, and the formula gives 5 % 5 + 1, which is 1. Today only the pair (4 → f5, 5) and the pair (5 → f1, 1) are asserted. After the change all six transitions are, in both views.

I considered writing five separate tests, each seeding one count. The chained loop is better because it also proves that each stored value is exactly what the next open consumes, which is the point of storing it. It also keeps the expected creatives in one place instead of repeating drawable ids.

The blink check asserts only what the second image does. The class comment says the second image blinks, which implies the first does not. So right after the existing animation checks I assert that `qurekaAds.getAnimation()` is null. `assertNull` is already imported.

The first test never says whether showing the ad touches the listener. The later `List.of("closed")` assertion implies it does not, but only after the tap has happened. I assert that `calls` is empty before the tap, which makes "calls the listener once" mean once because of the tap. The loop test ends with the same emptiness check after six opens without any interaction.

Both tests read the started intent, and they read it unevenly. The tap test checks `ACTION_VIEW` and the data. The close test checks only `getNextStartedActivity().getData()`, so a close that started a non-view intent with the right URI would slip through. I pull the shared check into a private static `assertOpenedLink(screen)` that pops the next started activity and asserts both action and data. Both tests then use it. This tightens the close case and drops nothing. In the close test I also assert `List.of("closed")` right after the first close. The final two-element check then shows that each close contributes exactly one call, not just that two calls happened in total.

The remaining gap is what happens after a close with `Qureka_Close_Button` set to "on". The existing test proves the screen stays up, but nothing checks that the screen still works afterwards. A new test opens with the setting on, closes, checks the link and that the screen is not finishing, then taps `rlMain`. The tap should behave as in the first test: open the link again and finish.

There is one subtlety in that test. The activity may clear or replace the static listener after calling it, and how it handles the listener is still to be checked. A second tap against a cleared listener would test that detail rather than the tap path. So before the tap I install the recording lambda again, the same way `open()` does, and then expect `List.of("closed", "closed")`. The tap itself is still what must produce the second call.

Shared state needs care. `calls` is an instance field, so every test starts with an empty list. The preferences go through `settings()` and `PowerPreference.getDefaultFile()`, which probably survive between tests in the same process. That is why each new test seeds exactly the keys it depends on: `qCount` and `QurekaLink` for the rotation, `QurekaLink` and `Qureka_Close_Button` for the close-then-tap case. `shownImage` polls the main looper and sleeps, so the rotation test declares `throws Exception` as the first test does. The new close-then-tap test reads no images and needs no such clause.

Nothing outside the tests changes. `shownImage` stays public and static with the same signature, because another test reads Glide's model through it. `open()` keeps its behaviour, and the new constant and helper are private. The class comment gains a sentence saying the whole rotation and the tap-after-close path are covered, so it still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests QurekaInterActivity, which picks one of five creatives from the qCount preference, stores
  * the next count, blinks the second image, and on a tap or close opens the Qureka link or finishes
- * while calling InterstitialAds.mOnAdClosedListener. shownImage is also used by AppOpenManagerTest
- * to read what Glide loaded.
+ * while calling InterstitialAds.mOnAdClosedListener. The whole rotation from f1 to f5 and back is
+ * walked, and a screen kept open by its close button is tapped again. shownImage is also used by
+ * AppOpenManagerTest to read what Glide loaded.
  */
 package com.prilelin.liveline.AdsClass;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QurekaInterActivityTest {
     private static final String LINK = "https://qureka.example/play";
+    /** The creatives in the order the stored count walks through them. */
+    private static final int[] CREATIVES = {R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5};
     private final List<String> calls = new ArrayList<>();
 
     /** The image Glide was asked to put into the view, once it is there. */
@@ -60,6 +63,13 @@
         return Robolectric.buildActivity(QurekaInterActivity.class, new Intent().putExtra("GoogleBackInterOnOff", false)).setup().get();
     }
 
+    /** Checks that the next activity the screen started views the Qureka link. */
+    private static void assertOpenedLink(QurekaInterActivity screen) {
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(LINK), tab.getData());
+    }
+
     @Test
     public void showsTheCreativeOfTheCountBlinksAndATapOpensTheQurekaLink() throws Exception {
         // A qCount of 4 shows f5 in both views and stores 5.
@@ -71,12 +81,14 @@
         Animation blink = screen.qurekaAds1.getAnimation();
         assertTrue(blink instanceof AlphaAnimation);
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
+        // Only the second image blinks.
+        assertNull(screen.qurekaAds.getAnimation());
+        // Showing the ad closes nothing yet.
+        assertTrue(calls.isEmpty());
 
         // A tap anywhere on the screen opens the link, calls the listener once and finishes.
         screen.rlMain.performClick();
-        Intent tab = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse(LINK), tab.getData());
+        assertOpenedLink(screen);
         assertEquals(List.of("closed"), calls);
         assertTrue(screen.isFinishing());
 
@@ -86,13 +98,30 @@
     }
 
     @Test
+    public void eachOpenShowsTheNextCreativeAndWrapsAfterTheFifth() throws Exception {
+        // Starting from a qCount of 0, six opens show f1 to f5 and then f1 again, in both views,
+        // and each open stores the count the next open reads.
+        settings().putInt("qCount", 0).putString("QurekaLink", LINK).commit();
+        for (int i = 0; i < CREATIVES.length + 1; i++) {
+            int expected = CREATIVES[i % CREATIVES.length];
+            QurekaInterActivity screen = open();
+            assertEquals(expected, shownImage(screen.qurekaAds));
+            assertEquals(expected, shownImage(screen.qurekaAds1));
+            assertEquals(i % CREATIVES.length + 1, PowerPreference.getDefaultFile().getInt("qCount"));
+        }
+        // Opening alone never calls the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void closeOpensTheLinkOnlyWhenTheSettingIsOn() {
         settings().putString("QurekaLink", LINK).putString("Qureka_Close_Button", "on").commit();
         QurekaInterActivity screen = open();
         // With "Qureka_Close_Button" on, close opens the link and keeps the screen open.
         screen.qurekaAdsClose.performClick();
-        assertEquals(Uri.parse(LINK), shadowOf(screen).getNextStartedActivity().getData());
+        assertOpenedLink(screen);
         assertFalse(screen.isFinishing());
+        assertEquals(List.of("closed"), calls);
 
         settings().putString("Qureka_Close_Button", "off").commit();
         screen = open();
@@ -103,4 +132,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(List.of("closed", "closed"), calls);
     }
+
+    @Test
+    public void aTapAfterAKeepOpenCloseStillOpensTheLinkAndFinishes() {
+        settings().putString("QurekaLink", LINK).putString("Qureka_Close_Button", "on").commit();
+        QurekaInterActivity screen = open();
+        // Close with the setting on leaves the screen up behind the opened link.
+        screen.qurekaAdsClose.performClick();
+        assertOpenedLink(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("closed"), calls);
+
+        // The listener is set again as a fresh interstitial would set it; a tap on the screen that
+        // stayed up then opens the link once more, calls it and finishes.
+        InterstitialAds.mOnAdClosedListener = () -> calls.add("closed");
+        screen.rlMain.performClick();
+        assertOpenedLink(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("closed", "closed"), calls);
+    }
 }
